The night-mode button only goes one way: it drops the lamp to the lowest brightness, and tapping it again does nothing more. A second tap while the lamp is still in night light should bring back the earlier white brightness, so users need not set it again by hand.

Today sendNightValue is unconditional: it sets power to true, action to 1 and modeId to 10, then sends. The brightness in force before the tap is overwritten in lampInfo and kept nowhere else in this method. With the lamp on at 60, the first tap gives 1 and the second gives 1 again, so the only way back to 60 is to set it by hand.

I want the button to remember what it replaced. The value belongs in a field of the screen rather than in lampInfo, because lampInfo is the object that gets sent and probably can be swapped for a fresh state by device reports. I also prefer deciding from the lamp's present state over a plain "night is on" flag: if the user moves the brightness to 30 after night mode, a flag would be stale, while reading the level shows that the next tap should mean night again. With the new lines, on at 60 goes to 1, then 60, then 1.

A few cases need care. If the lamp is off, a tap always means night light, as now. From off at 60, the first tap turns it on at 1 and the second gives 60. If it is showing a colour, there is no white brightness worth returning to, so I record 0 and further taps stay at 1. If sendCmd returns false I also record 0, so the next tap asks for night light again instead of jumping to a bright level the user did not request. The price is that the earlier brightness is then forgotten.

YinsuLightSingleCModeActivity extends this class, so its night button most likely gains the same behaviour. I still have to check that getColdLight reads back action after a send and after a device report, since the comparison with 1 rests on it. A test should pin the 60, 1, 60 sequence, the off and colour starts, a manual change in between, and a refused send.

@@ -72,6 +72,12 @@
      */
     private int sendSpace = 300;
 
+    /**
+     * Cold-light brightness that the last night-mode tap replaced, which a second tap brings back;
+     * values of 1 or less mean there is nothing to go back to.
+     */
+    private int nightBackValue;
+
     private RFLightPanelView lightPanelView;
     private SoundUtls soundUtls;
 
@@ -471,12 +477,15 @@
     }
 
     private void sendNightValue() {
-        // Night mode always turns the lamp on at action 1, the lowest brightness the presets can
-        // set.
+        // Night mode turns the lamp on at action 1, the lowest brightness the presets can set.
+        // Tapped again while the lamp is on at that level, it goes back to nightBackValue.
+        int before = lampInfo.modeId == RFLightState.RF_LIGHT_RGB_MODEID ? 0 : lampInfo.getColdLight();
+        boolean goBack = lampInfo.power && before == 1 && nightBackValue > 1;
         lampInfo.power = true;
-        lampInfo.action = 1;
+        lampInfo.action = goBack ? nightBackValue : 1;
         lampInfo.modeId = 10;
-        sendCmd();
+        // After a refused send nothing is remembered, so the next tap asks for night mode again.
+        nightBackValue = sendCmd() ? before : 0;
     }
 
     private boolean sendCmd() {
